The Cashfree account screen loads its values once and never refreshes them. After someone changes the account on the edit screen and comes back, the old values are still shown, and the next edit starts from them. Tapping edit before the values arrive opens the edit screen empty, even for a client who has an account. An HTTP error leaves the screen blank without a word.

Show current details on return, let edit open only once the backend has answered the latest load, carrying an early tap through, retry from the edit button after a failed or offline load, and report HTTP errors.

The screen treats its account values as something fetched once. onCreate ends with getAccountDetails(), and nothing I see around it asks the backend again. Yet the edit button leads to EditCashFreeDetails, whose whole purpose is to change those values. When the user returns, this activity simply resumes with the fields and rows it had before, so a corrected account number still appears wrong.

The second problem is timing. The llEdit case builds its Intent from six fields whenever it is tapped. The field comment admits that until a successful response arrives they are null and go out as null extras. A quick tap on a slow connection therefore opens an empty form for a client who does have an account, and whoever fills it in has no sign that values already exist.

The third is silence. In onResponse the progress bar is hidden and everything else depends on response.isSuccessful() && response.body() != null, with no else. An HTTP 500 thus gives a blank screen, and the edit button still opens with nulls. onFailure and the offline branch do show a toast, but neither leaves any record that the load failed, so edit behaves the same after them.

All three come from the same gap: the activity does not know where its latest request stands. I want one small piece of state for that, with three values: LOADING, ANSWERED and FAILED. ANSWERED deliberately means that the backend gave a usable reply, whether or not it contained vendor details. A client without an account probably uses the edit screen to enter the first one, so a reply that reports no details must keep edit open, with null extras as now.

I considered checking whether account_number is null when edit is tapped. That confuses three situations: not loaded yet, load failed, and no account exists. The first two should hold the user back and the third should not. It also fails after a reload begins, because the fields then hold old but non-null values. An explicit state separates these cases and is easier to read in onClick.

Another option is to disable llEdit until the reply comes. That needs a visual cue for the disabled look, and after a failure the user would have a dead button and no way to retry short of leaving the screen. I prefer to remember the tap. If the state is LOADING, editPending is set and the edit screen opens when the answer lands, while the progress bar shows that something is happening. If the state is FAILED, the same tap also starts a new load, so the button doubles as the retry.

For the refresh, openEditScreen sets reloadOnResume and onResume acts on it once. Loading on every onResume would be shorter, but it would send two requests at first launch, since onCreate already loads, and another each time the user switches back from a different app. Using an activity result would work too, but the flag needs no agreement with the edit screen about result codes. Whether that screen finishes itself or goes somewhere else after saving still has to be checked; the refresh applies whenever this instance resumes after edit was opened.

A remembered tap must not outlive the user's attention. If they leave the screen while the request is running, opening another activity when the reply arrives would be jarring. onPause therefore clears editPending, and the late reply then only updates this screen. A failure clears it as well, so a tap made before an error cannot surprise anyone after a later successful load.

Reloading makes one more case matter. A first load may return details and a later one may report that there are none. Today the non-success branch only shows a toast, which is harmless while there is a single request per screen. With a second request it would leave old rows on display and old values in the fields, and since that reply counts as ANSWERED, edit would forward them. So that branch first runs clearAccountDetails(), which nulls the six fields, empties infoList and detaches the adapter.

Take a client whose account number is "1111" and who changes it to "2222" on the edit screen. Under the present lines, coming back shows "1111" and the next edit tap sends "1111" as the account_number extra. Under the new lines, onResume starts a request, the "1111" row stays up under the progress bar until the reply, then "2222" replaces it. An edit tap during the wait goes out after the reply, carrying "2222".

Now take a first load that ends in HTTP 500. At present isSuccessful() is false, nothing is shown, and edit opens with six nulls. With the change, onDetailsFailed shows the generic failure message and sets FAILED; tapping edit sends a new request, and the edit screen opens only if that one is answered. For a reply with status "ERROR", sub-code "404" and message "Not found", the toast is still "ERROR 404: Not found" and edit still opens with null extras.

One visible restriction follows: an offline user whose latest load was not answered can no longer open the edit form from here. The tap shows the network message instead. I think that is right, because the form would start empty or from values nobody has confirmed, and saving it presumably needs the network anyway. The failure path after a reload keeps the old rows on screen, since they are the best information available, but edit does not forward them until a fresh answer arrives.

For the rest of the program little changes. ActivityFeesAdmin starts this activity with a plain Intent, and the view binding calls onClick(v); both keep working as they are. The extra names sent to the edit screen stay the same, and payment_model still travels as the raw backend key. The messages use string resources that are already in use here. The file header and the field comment describe the old dependence on timing, so both need new wording.

A test with a fake service should pin down the transitions: one request at launch, a second after returning from edit, and none after resuming from elsewhere. It should tap edit before the reply and check that no activity starts until the reply, and then that the extras match it. It should pause after such a tap and check that nothing opens. It should also cover an HTTP error followed by an edit tap that loads again, and details followed by a reply without them, where the rows disappear and the extras are null.

@@ -2,8 +2,9 @@
  * Loads the client's Cashfree payout account from the backend and shows it as a fixed set of
  * label/value rows. onCreate binds the views, then starts the Retrofit request. The response
  * callback copies the vendor and bank values into fields, builds the row list and attaches a fresh
- * adapter. The edit button later reads those same fields and forwards them to EditCashFreeDetails,
- * so what it sends depends on whether a successful response has arrived yet.
+ * adapter. The edit button forwards those same fields to EditCashFreeDetails, but only once the
+ * backend has answered the latest request; an earlier tap is remembered and carried out when the
+ * answer arrives. Coming back from the edit screen runs the request again.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Admin;
 
@@ -71,10 +72,27 @@
     private List<ClientInfoArray> infoList;
     /**
      * Raw values from the last successful response, kept so the edit screen gets them unformatted;
-     * until that response arrives they are null and are forwarded as null extras.
+     * they are null, and are forwarded as null extras, when the backend answers that it has no
+     * vendor details.
      */
     private String account_holder_name,phone_number,email_id,account_number,ifsc_code,payment_model;
     private Context mContext;
+
+    /**
+     * Where the latest account request stands. ANSWERED covers a reply with vendor details as well
+     * as one saying there are none; FAILED covers being offline, network errors and HTTP errors.
+     */
+    private enum LoadState { LOADING, ANSWERED, FAILED }
+
+    private LoadState loadState = LoadState.FAILED;
+    /**
+     * True after an edit tap that came before the answer, so the edit screen opens once it is in.
+     */
+    private boolean editPending;
+    /**
+     * True once the edit screen was opened, because the account may have changed on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,25 @@
         infoList = new ArrayList<>();
 
         getAccountDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started a request, so only a
+        // return from the edit screen loads again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getAccountDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for its answer is dropped, so the edit screen never opens after the
+        // user has left this one.
+        editPending = false;
     }
 
     public void setText() {
@@ -117,9 +154,11 @@
     }
 
     private void getAccountDetails() {
-        // When offline, only a toast is shown, and the progress bar and list stay untouched.
+        // When offline, the load counts as failed and a toast is shown, while the progress bar and
+        // list stay untouched.
         if (Utility.isNetworkConnectedSimple(mContext)) {
 
+            loadState = LoadState.LOADING;
             pbLoad.setVisibility(View.VISIBLE);
             RetroClient retroClient = new RetroClient();
             // The client id and the production/development flag from BaseActivity choose which
@@ -130,7 +169,7 @@
                 public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
 
                     // The progress bar is hidden first so it clears on every response; a non-2xx
-                    // status or empty body leaves the screen blank with no message.
+                    // status or empty body counts as a failed load and shows the generic message.
                     pbLoad.setVisibility(View.GONE);
                     if (response.isSuccessful() && response.body() != null) {
 
@@ -174,11 +213,14 @@
                             ResultInfo result = response.body().getResult();
                             // For example, status "ERROR", sub-code "404" and message "Not found"
                             // toast as "ERROR 404: Not found".
+                            clearAccountDetails();
                             Utility.showToast(CashFreeDetails.this,result.getStatus()+" "+result.getSubCode()+": "+result.getMessage());
                         }
 
-
-
+                        onDetailsAnswered();
+
+                    } else {
+                        onDetailsFailed(R.string.generic_failure_msg);
                     }
                 }
 
@@ -188,13 +230,57 @@
                     // not for HTTP error codes.
                     t.printStackTrace();
                     pbLoad.setVisibility(View.GONE);
-                    Utility.showToast(mContext,mContext.getResources().getString(R.string.generic_failure_msg));
+                    onDetailsFailed(R.string.generic_failure_msg);
                 }
             });
 
         } else {
-            Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
+            onDetailsFailed(R.string.network_error_generic_msg);
         }
+    }
+
+    private void onDetailsAnswered() {
+        loadState = LoadState.ANSWERED;
+        // The fields are current now, so a tap made during the load can go ahead.
+        if (editPending) {
+            openEditScreen();
+        }
+    }
+
+    private void onDetailsFailed(int messageId) {
+        // Rows from an earlier answer stay visible, but the next edit tap loads again first.
+        loadState = LoadState.FAILED;
+        editPending = false;
+        Utility.showToast(mContext, mContext.getResources().getString(messageId));
+    }
+
+    private void clearAccountDetails() {
+        // A reload can find no vendor details where an earlier one did; neither the list nor the
+        // edit screen may keep the earlier values then.
+        account_holder_name = null;
+        phone_number = null;
+        email_id = null;
+        account_number = null;
+        ifsc_code = null;
+        payment_model = null;
+        infoList.clear();
+        rvInfo.setAdapter(null);
+    }
+
+    private void openEditScreen() {
+        editPending = false;
+        reloadOnResume = true;
+        // The six raw fields are forwarded, with payment_model as the backend key rather than the
+        // display sentence.
+        Intent intent = new Intent(CashFreeDetails.this, EditCashFreeDetails.class);
+        intent.putExtra("account_holder_name",account_holder_name);
+        intent.putExtra("phone_number",phone_number);
+        intent.putExtra("email_id",email_id);
+        intent.putExtra("account_number",account_number);
+        intent.putExtra("ifsc_code",ifsc_code);
+        intent.putExtra("payment_model",payment_model);
+
+        startActivity(intent);
     }
 
     @OnClick({R.id.ivBack, R.id.llEdit})
@@ -206,17 +292,15 @@
                 onBackPressed();
                 break;
             case R.id.llEdit:
-                // The six raw fields are forwarded, with payment_model as the backend key rather
-                // than the display sentence.
-                Intent intent = new Intent(CashFreeDetails.this, EditCashFreeDetails.class);
-                intent.putExtra("account_holder_name",account_holder_name);
-                intent.putExtra("phone_number",phone_number);
-                intent.putExtra("email_id",email_id);
-                intent.putExtra("account_number",account_number);
-                intent.putExtra("ifsc_code",ifsc_code);
-                intent.putExtra("payment_model",payment_model);
-
-                startActivity(intent);
+                if (loadState == LoadState.ANSWERED) {
+                    openEditScreen();
+                } else {
+                    // The tap waits for the running request, or starts a new one after a failure.
+                    editPending = true;
+                    if (loadState == LoadState.FAILED) {
+                        getAccountDetails();
+                    }
+                }
                 break;
         }
     }
